Two system image picker starts in the same millisecond share one id, so the second caller's callback replaces the first. The first caller never gets a result or a cancel. Each start in a running app should keep its own callback.

startSystemImagePicker takes System.currentTimeMillis() as text, uses it as the key into systemImagePickerCallbacksMap and puts the same text on the Intent as intent_id_key. Nothing makes that key unique. SystemImagePickerHoldActivity looks its callback up by this id and later removes the entry. If two starts share an id, the first picker's outcome goes to the second caller's callback. Once that entry is removed, the other picker probably finds nothing.

Take two starts that both read 1700000000000. Today both use "1700000000000", and the second put overwrites the first callback. With the new code the first start gets "1700000000000" and the second "1700000000001". If a third start then reads 1700000000001 from the clock, it gets "1700000000002". The same rule covers a wall clock that is set back while a picker is open: ids continue from the last one issued and do not return to a value that may still be waiting in the map.

I remember the last issued number and take the larger of the current time and that number plus one. Looping until the map has no such key would also protect waiting entries, but it could hand out an id again after its entry was removed, while an activity that carries it may still exist. A random id would work too, but it would give up the time-based numeric text for no gain. An isolated start still gets exactly the current time, and the extra remains a string under the same key, so the activity needs no change. The id step is synchronized so that two threads cannot draw the same number; the map is still a plain HashMap, and I make no wider threading promise.

The last number lives only in memory, as the callbacks do, so uniqueness holds within one process. A test should start two pickers back to back with different callbacks, read intent_id_key from both intents, and check that the ids differ and that getCallbackByIntentId returns the matching callback for each. It should also check that removing one entry leaves the other in place.

@@ -34,6 +34,11 @@
      */
     private final static HashMap<String, SystemImagePickerCallback> systemImagePickerCallbacksMap = new HashMap<>();
 
+    /**
+     * Number behind the last id handed out; ids only ever grow within one process.
+     */
+    private static long lastIntentIdTime = 0;
+
     SystemImagePickerManager() {
         // no init
     }
@@ -68,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the current time in milliseconds as text, or the number after the last id when the
+     * clock has not moved past it (same millisecond, or the clock was set back).
+     */
+    private static synchronized String createIntentId() {
+        lastIntentIdTime = Math.max(System.currentTimeMillis(), lastIntentIdTime + 1);
+        return String.valueOf(lastIntentIdTime);
+    }
+
     static void startSystemImagePicker(Activity currentActivity, AlbumConfig albumConfig, SystemImagePickerCallback systemImagePickerCallback) {
         if (PatchProxy.proxy(new Object[]{currentActivity, albumConfig, systemImagePickerCallback}, null, changeQuickRedirect, true, 36137, new Class[]{Activity.class, AlbumConfig.class, SystemImagePickerCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -77,9 +91,8 @@
         if (currentActivity == null || systemImagePickerCallback == null) {
             return;
         }
-        // The id is the current time in milliseconds as text. Two starts within the same
-        // millisecond would share a key, and the later put would replace the first callback.
-        String intentId = String.valueOf(System.currentTimeMillis());
+        // Every start gets its own key, so this put never replaces the callback of another start.
+        String intentId = createIntentId();
         systemImagePickerCallbacksMap.put(intentId, systemImagePickerCallback);
         Intent intent = new Intent(currentActivity, SystemImagePickerHoldActivity.class);
         intent.putExtra("intent_id_key", intentId);
